Converted transactions show only a 24-hour GMT time such as 09:30, and history items can only be converted one at a time. In a history that covers several days, nothing in the converted text tells yesterday's 09:30 from today's, so each screen has to work out the days itself and may pick another time zone. We want to convert a whole account history in one go and get it back split into days, each with a readable heading that agrees with the displayed times. Items must keep their order, tiles and banners must stay in place, and single-item conversion must behave as it does now.

The formatted time of a transaction comes from `timeFormat`, which asks `DateUtils` for a GMT formatter with the pattern HH:mm. That gives 09:30 for a payment made today and also 09:30 for a payment made a week ago. The text is correct but incomplete, because the day it belongs to does not appear in it.

The other half of the gap is the shape of the conversion. `toTransactionItem` takes a single `AccountHistoryItem` and dispatches on its subtype. A day is a property of a run of neighbouring items, so a function that sees one item cannot decide where a day starts. That decision needs a conversion over the whole list.

The simplest idea would be to put the date into the time pattern. I reject it because every existing consumer of the converted time would suddenly show a longer text, and the same date would be repeated on each row. Leaving the grouping to the screens is also weak. `TransactionPresentation` probably carries the raw date as well, so a screen could group by it, but it would then have to know that the times are in GMT. A screen that used the device zone could put 23:30 under the wrong heading.

So I add `toHistoryDays` on `List<AccountHistoryItem>`, which returns a list of `HistoryDayPresentation`. Each one holds a nullable `title` and the converted items. It calls `toTransactionItem` for every element, so tiles, banners and `Empty` are converted by the existing branches, and an unlisted subtype still throws the same `UnsupportedOperationException`. I do not want the list conversion to skip such an item silently, because the two entry points would then disagree about what is supported.

The heading comes from a second formatter, `dayFormat`, obtained from the same `DateUtils` function as `timeFormat` with the pattern `d MMMM yyyy`. Using the same function is the important part, since the heading and the time are then both in GMT and both in the current locale. The pattern includes the year, so 5 March 2023 and 5 March 2024 never fall under one heading. The formatted title can therefore also serve as the comparison key, and I need no separate calendar arithmetic.

Take a history, newest first, with a transaction at 00:15 GMT on 5 March 2024 and another at 23:30 GMT on 4 March 2024. Today, converting them one by one gives the times 00:15 and 23:30, and nothing in those texts says that midnight lies between them. With an English locale, `toHistoryDays` returns two entries, titled "5 March 2024" and "4 March 2024", with one transaction in each. The two times read exactly as they do now.

Items other than transactions need a rule. `getDayTitle` returns null for them, and the loop then falls back to the title that is already current. For a tile, a transaction on 5 March, a banner and another transaction on 5 March, the result is one entry with a null title that holds the tile, and one entry titled "5 March 2024" that holds the transaction, the banner and the second transaction. The banner stays between its neighbours and does not split the day, and no heading is invented for the tile that comes first.

I considered `groupBy` on the title, which would be shorter. It would gather all items with an equal key wherever they stand, so a banner further down would land in the same null group as the leading tile and move to the top of the screen. Closing an entry only when the title changes keeps the order of the input. The price is that an unsorted history can yield the same heading twice. I accept that, because the history probably arrives sorted by date, and reordering it is not the converter's decision.

The boundaries of the loop deserve care. An entry is closed only if it already holds items, so a history that begins with a transaction does not produce an empty entry with a null title. The last entry is added after the loop, again only if it holds items, so an empty list gives an empty result. After an entry is closed, `items` points to a fresh list, so later additions cannot leak into a day that has already been handed over.

I read `dayFormat` once, before the loop, and pass the formatter to `getDayTitle`. Meanwhile the conversion of each transaction keeps asking `DateUtils` for its own time formatter, as the comment on `timeFormat` says. This relies on `DateUtils` returning independent formatter objects and not one shared object whose pattern is switched. That is very likely, but it still has to be checked, because a shared object would turn headings into times. The formatter never leaves the call, so the fact that `SimpleDateFormat` is not thread-safe causes no trouble here.

`HistoryDayPresentation` sits beside the converter functions, although the other presentation models have a package of their own. For now only this conversion produces it, and it can move later if more code starts to build it. I make it a data class because it is a plain value, and its null title is documented so that a screen knows to leave the heading out. The comment at the top of the file also has to mention the conversion by days, since it describes what the converters offer.

A test should pin the midnight case with the two GMT times above, ideally with the device zone set to something far from GMT, and with a fixed English locale so that the month name is stable. It should also cover a leading tile, a banner between two transactions of one day, a banner between two different days, which must stay with the day before it, and an empty list. One more case should check that an unsupported item in a list still throws.

@@ -2,7 +2,8 @@
  * Converts account-history domain models into presentation models for the transaction list.
  * toTransactionItem dispatches each item by subtype to the extension mappers below and hands
  * banners to an injected BannerConverter. Transactions get a formatted time and a status icon, and
- * tiles get an icon looked up by request type id. Accounts are mapped separately through
+ * tiles get an icon looked up by request type id. toHistoryDays converts a whole history and splits
+ * it into days, each with a heading. Accounts are mapped separately through
  * toAccountPresentation.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.converter
@@ -24,6 +25,17 @@
 import org.dorvorix.core.utils.DateUtils
 
 /**
+ * One day of the account history, ready to be shown under a heading.
+ * title is the day in GMT, such as 5 March 2024. It is null for items that stand before the first
+ * transaction and so belong to no day; these are shown without a heading.
+ * items keep the order they have in the history.
+ */
+data class HistoryDayPresentation(
+    val title: String?,
+    val items: List<AccountHistoryItemPresentation>
+)
+
+/**
  * Empty maps to the shared Empty presentation; any other unlisted subtype throws
  * UnsupportedOperationException.
  */
@@ -33,6 +45,34 @@
     is BannerItem -> bannerConverter.map(item)
     is AccountHistoryItem.Empty -> AccountHistoryItemPresentation.Empty
     else -> throw UnsupportedOperationException("Unsupported account's history item")
+}
+
+/**
+ * Converts a whole history and starts a new day wherever the day of the transactions changes.
+ * Items are never reordered: a tile or banner stays in the day of the transaction before it, and
+ * an unsorted history can give the same title more than once. An empty history gives no days.
+ * Throws UnsupportedOperationException for the same items as toTransactionItem.
+ */
+fun List<AccountHistoryItem>.toHistoryDays(bannerConverter: BannerConverter): List<HistoryDayPresentation> {
+    val titleFormat = dayFormat
+    val days = mutableListOf<HistoryDayPresentation>()
+    var title: String? = null
+    var items = mutableListOf<AccountHistoryItemPresentation>()
+
+    for (item in this) {
+        val itemTitle = item.getDayTitle(titleFormat) ?: title
+        if (itemTitle != title && items.isNotEmpty()) {
+            days.add(HistoryDayPresentation(title, items))
+            items = mutableListOf()
+        }
+        title = itemTitle
+        items.add(item.toTransactionItem(bannerConverter))
+    }
+
+    if (items.isNotEmpty()) {
+        days.add(HistoryDayPresentation(title, items))
+    }
+    return days
 }
 
 /**
@@ -63,6 +103,14 @@
             currencyCode = feeAmount.currency?.code
         )
     )
+
+/**
+ * Only transactions decide which day it is; every other item gives null and joins the current day.
+ */
+private fun AccountHistoryItem.getDayTitle(format: SimpleDateFormat): String? = when (this) {
+    is TransactionItem -> format.format(date)
+    else -> null
+}
 
 /**
  * Shows the available balance and passes the currency fields positionally as value, id, symbol,
@@ -98,6 +146,14 @@
     get() = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
 
 /**
+ * Gives the title of a day, such as 5 March 2024. It must use the same time zone as timeFormat,
+ * otherwise a time close to midnight would stand under the wrong day. The year is part of the
+ * pattern because titles are also compared to find where a new day starts.
+ */
+private val dayFormat: SimpleDateFormat
+    get() = DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("d MMMM yyyy")
+
+/**
  * The when has no else branch, so a new TransactionStatus subtype fails to compile here until it
  * gets an icon. Unknown and both waiting states share ic_waiting.
  */
